Several of the session's overloads each carry their own copy of the same lock, forward and release block, even though they only differ from a fuller overload by leaving an argument out. This affects the one-argument browser, the one-argument consumer, and the no-argument text and object message factories. The file already avoids this for receivers, where the short form hands a null selector to the full form. The other overload families should follow that pattern. Each operation should then be locked and forwarded in one place, with no change to what callers get back.

Almost every public method in this session wrapper has the same shape. It calls acquireRead on the connection's shared Semaphore inside a try, forwards to the current _delegate, and calls releaseRead in the finally block. That shape is necessary for operations that are genuinely distinct. It is not necessary for an overload that only supplies a default for a missing argument. There are four such overloads: createBrowser(Queue), createConsumer(Destination), createObjectMessage() and createTextMessage(). Each repeats about ten lines of bracketing around a delegate call that differs from its neighbour only by the absent argument.

The file already shows the intended pattern. createReceiver(Queue) takes no lock and simply returns createReceiver(queue,null), and its comment says a null selector means every message on the queue. That choice matters there because the two-argument form does more than forward: it wraps and registers the receiver. Keeping one entry point means there is one place that does this. The other overload families never got the same treatment, so each of their operations has two locked entry points that must be kept in step by hand.

The plan is to give each of the four short forms the same body as createReceiver(Queue): call the fuller overload with the JMS-defined neutral value for the missing argument. createBrowser(Queue) becomes createBrowser(queue,null), and createConsumer(Destination) becomes createConsumer(destination,null). The JMS contract for both says a null message selector means no selector. createTextMessage() becomes createTextMessage(null), which is the message with no text set. createObjectMessage() becomes createObjectMessage(null), which is the message with no object set. In each case the fuller overload still acquires and releases the read lock and still forwards to _delegate.

One property needs care: the short forms must not take the lock themselves before delegating. If they kept their try/finally and called the full form inside it, the read lock would be taken twice on the same thread. I do not know how the Semaphore class behaves under nested read acquisition. It may well favour a waiting writer, and then a nested acquire could block behind a writer that is itself waiting for the outer read to end. Having the short form simply return the full form's result avoids the question, because exactly one acquireRead and one releaseRead happen per call, as today. createReceiver(Queue) already works this way.

I consider and reject a more ambitious route: a single helper that takes a callback and runs it under the lock, with every method passing an anonymous inner class. The file uses raw Iterators and no generics, which suggests it targets an old language level, so lambdas are probably not available. An anonymous class per method would be about as long as the try/finally it replaces, and it would make simple forwarding harder to read. Collapsing overloads removes real lines without adding machinery, and it follows a precedent already in this file.

I also consider folding createConsumer(Destination, String) into the three-argument form with noLocal set to false, but I decide against it. The JMS documentation leaves noLocal behaviour unspecified for queues. Passing it explicitly where the caller never asked for it could change what a provider does, so the two-argument consumer keeps its own locked body. createObjectMessage(Serializable), createTextMessage(String), createBrowser(Queue, String) and the three-argument createConsumer also stay exactly as they are, since they are now the single locked path for their families.

Overload resolution needs checking for each null literal. createObjectMessage has only one one-parameter overload, so null binds to the Serializable form. createTextMessage(null) can only bind to the String form. createBrowser(queue,null) and createConsumer(destination,null) each have a single two-parameter candidate, and the three-argument consumer differs in arity, so nothing is ambiguous. No casts are needed.

Here are two concrete calls. Today, createTextMessage() takes the read lock, calls _delegate.createTextMessage(), releases the lock, and returns a message whose getText yields null. Afterwards, createTextMessage() calls createTextMessage(null). That method takes the read lock, calls _delegate.createTextMessage(null), releases it, and returns a message whose getText again yields null. Likewise, createBrowser(q) today calls _delegate.createBrowser(q) under the lock. Afterwards it calls _delegate.createBrowser(q,null) under the lock, and the browser enumerates every message on q in both cases.

The failure paths stay the same. If the session has been closed, closeImpl has set _delegate to null. Today the short form throws a NullPointerException from inside its try, and the finally still releases the lock. Afterwards the same exception comes from inside the fuller form's try, whose finally releases the lock just as before. A JMSException from the provider propagates unchanged through the extra frame. The wrapper never wraps or tracks what these methods return, so setDelegate's loop over _subscribers is unaffected.

Comments need attention too. createReceiver(Queue) keeps its existing comment about the null selector. I add a matching one-line comment to createBrowser(Queue) so the pattern explains itself. The doc comment above createConsumer(Destination) says the consumer is neither wrapped nor added to _subscribers, and that stays true after the body changes. The header comment at the top still correctly says browsers and consumers come back unwrapped and untracked.

For tests, I want a mock QueueSession and a counting Semaphore stand-in, with each short-form call checked on three points. First, the delegate receives the full-form call with a null argument. Second, acquireRead and releaseRead are each called exactly once. Third, the returned object is the delegate's own result. A test should also close the session and confirm that calling each short form afterwards still fails as before and leaves the read count balanced. The existing receiver tests need no change.

The remaining risk is a provider that treats a null argument differently from the missing-argument overload. That would contradict the JMS contract. The wrapper already relies on that contract for receivers, so it is consistent to rely on it for the other four overloads as well.

@@ -89,15 +89,8 @@
 	}
 	public QueueBrowser createBrowser(Queue queue) throws JMSException
 	{
-		try
-		{
-			_lock.acquireRead();
-			return _delegate.createBrowser(queue);
-		}
-		finally
-		{
-			_lock.releaseRead();
-		}		
+		// A null selector makes the browser show every message on the queue.
+		return createBrowser(queue,null);
 	}
 
 	public QueueBrowser createBrowser(Queue queue, String messageSelector) throws JMSException
@@ -282,15 +275,7 @@
 
 	public ObjectMessage createObjectMessage() throws JMSException
 	{
-		try
-		{
-			_lock.acquireRead();
-			return _delegate.createObjectMessage();
-		}
-		finally
-		{
-			_lock.releaseRead();
-		}		
+		return createObjectMessage(null);
 	}
 
 	public ObjectMessage createObjectMessage(Serializable object) throws JMSException
@@ -321,15 +306,7 @@
 
 	public TextMessage createTextMessage() throws JMSException
 	{
-		try
-		{
-			_lock.acquireRead();
-			return _delegate.createTextMessage();
-		}
-		finally
-		{
-			_lock.releaseRead();
-		}		
+		return createTextMessage(null);
 	}
 
 	public TextMessage createTextMessage(String text) throws JMSException
@@ -435,15 +412,7 @@
 	 */
 	public MessageConsumer createConsumer(Destination destination) throws JMSException
 	{
-		try
-		{
-			_lock.acquireRead();
-			return _delegate.createConsumer(destination);
-		}
-		finally
-		{
-			_lock.releaseRead();
-		}		
+		return createConsumer(destination,null);
 	}
 
 	public MessageConsumer createConsumer(Destination destination, String messageSelector) throws JMSException
